Confirming the input dialog with nothing typed still runs the caller's action and closes, so an empty name can be accepted. Let a screen opt in to requiring text: a blank confirm should show a short message and keep the dialog open. Dialogs that don't opt in must behave as today.

A positive click currently goes straight to listener.onClick and then to dismiss, and nothing on that path looks at what the user typed. The face details screen reads dialog.getText() both for its service call and for the title it then displays, so an empty field probably ends up as an empty group name. By the time the caller's listener could notice, it is too late to keep the dialog up, because dismissal follows whatever the listener does.

That ordering is why the check belongs in PositiveClickListener rather than in each caller. I make it a public boolean on the dialog, textRequired, next to negEnabled and posEnabled, because callers already configure this class through its fields. It starts as false, since some screen may legitimately accept empty input. Disabling the positive button while the field is blank is another route, but it would need a text watcher to track button state and would give the user no explanation. A short toast does explain, and leaves the dialog open for another try.

With the option on, text "" or "   " currently reaches the listener and closes the dialog; afterwards it shows the toast and returns, with neither listener nor dismiss called. Text "Anna" runs the listener and dismisses in both cases. With the option off, "" still goes through, and the text is not even read. Trimming is only for the test, so " Anna " is not altered for the caller. String.trim does not strip a full-width space, so a field holding only that character still passes; I accept that for now.

The click tracking call stays ahead of the check, so rejected clicks are still recorded. The negative listener must stay free of the check, because cancelling with an empty field has to work, and its comment can no longer claim to be the same as the positive one. Tests should pin down blank and non-blank text with the option on, blank text with it off, and a negative click on a blank field with it on.

@@ -2,7 +2,8 @@
  * Holds the state for a text input dialog: its title, the default display, and public view fields
  * for the edit text, buttons and dialog. No code here assigns editText or dialog, so they must be
  * set before the watcher or any listener fires. lengthWatcher limits input to five characters, and
- * the three nested listener classes forward a click and dismiss the dialog.
+ * the three nested listener classes forward a click and dismiss the dialog, except for a positive
+ * click that textRequired rejects.
  */
 package com.galdarix.uhome.hcamera.widget;
 
@@ -37,6 +38,11 @@
 
     public boolean negEnabled = false;
     public boolean posEnabled = false;
+
+    /**
+     * When true, a positive click on blank text shows a toast and leaves the dialog open.
+     */
+    public boolean textRequired = false;
 
     public InputDialog(Context context, String title) {
         super();
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Runs the caller's listener first and then dismisses; the listener must not be null, since it
-     * is called without a check.
+     * Runs the caller's listener first and then dismisses, unless textRequired is set and the text
+     * is blank; the listener must not be null, since it is called without a check.
      */
     public static final class PositiveClickListener implements View.OnClickListener {
         final InputDialog inputDialog;
@@ -113,13 +119,19 @@
         @Override
         public final void onClick(View v) {
             ViewClickInjector.viewOnClick(this, v);
+            if (inputDialog.textRequired && inputDialog.getText().trim().isEmpty()) {
+                Toast.makeText(inputDialog.context, "内容不能为空！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onClick(v);
             inputDialog.dialog.dismiss();
         }
     }
 
     /**
-     * Same as PositiveClickListener: the listener runs first, then the dialog is dismissed.
+     * Like PositiveClickListener but without the textRequired check: the listener runs first, then
+     * the dialog is dismissed.
      */
     public static final class NegativeClickListener implements View.OnClickListener {
         final InputDialog inputDialog;
